The model expression tester stops dead if any one source row blows up while it is being mapped or generated. The exception escapes main, the remaining rows are never tried and the closing message is never logged. Even a clean run leaves no overview: you have to scroll the log to tell how many target rows came out and which rows produced nothing. The tester should report a failing row by its number and carry on with the rest. It should also end every run with a short summary: rows loaded, processed, targets generated, rows with no output (and how many had no mapping), and the rows that failed.

Right now main walks the in-memory rows with a plain for loop over m_nRows. For each one it logs the source row, calls processSourceRow and logs every target row that comes back. Nothing in that loop guards the call. processSourceRow builds a DataRowGenerator, asks a RowMappingSelector for a mapping and hands that to generateRows. Any unchecked exception thrown in there goes straight through the loop and out of main.

The result is that one bad row in a data file ends the whole run. Every row after it is never looked at, and the "End ModelExprTester" line is never written, so the log just stops. For a harness whose whole purpose is to push a batch of test rows through a model's expressions, that is the wrong failure mode. A tester wants to see every row that breaks in one pass, not fix them one run at a time.

The second gap is that the run leaves no totals. The loop logs SOURCE and TARGET lines, but nobody counts them. Telling whether a model turned three source rows into six targets, or into none, means reading and counting log lines by hand. Rows that quietly produce an empty array are the easiest thing to miss, because processSourceRow turns a null from generateRows into an empty array and the inner loop then logs nothing at all.

I want the per-row work to live in an instance method, processAllRows, and a separate logSummary that main calls afterwards. The counters then become ordinary fields next to m_nRows and m_arrRows, and main shrinks to a sequence of steps that read like its comments. I could leave the loop inside main and add a try/catch there, reaching into TestTool's fields the way it already reaches m_nRows and m_arrRows. But the counting and the failure list are state of the tester, and pulling them into the class keeps the static main from growing further. I keep the comment about m_nRows counting only DataRow objects at the call, because it is still true: processAllRows still iterates exactly m_nRows entries.

Inside processAllRows the try covers only the processSourceRow call. When it throws a RuntimeException, I log the row number and the exception with LOG.error(String, Throwable), which the file already uses in the same form. I record the one-based row number in a list and continue with the next row. On success the row counts as processed, an empty result counts toward the "no target row" total, and the length is added to the target total. The SOURCE and TARGET log lines and their debug banners stay word for word, so anyone who reads or greps those lines sees the same output for rows that succeed.

I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory should still end the run. processSourceRow declares no checked exceptions, so nothing else can come out of it. loadMetadata still throws its own RuntimeException("fatal error") before any row is processed, and that path is untouched, because a harness with no model has nothing to summarise.

In processSourceRow I also check the mapping. If selectRowMapping gives back null, the row probably has a row type the model does not map. Handing null to generateRows would most likely end in a NullPointerException somewhere inside the generator, which would now be caught but reported as a generic failure. Instead I log a warning, bump an unmapped counter and return an empty array, which matches what the method already returns when generation yields nothing. Those rows therefore also land in the "no target row" count. The summary shows the unmapped figure in brackets beside it, so the two causes can be told apart. Whether selectRowMapping ever actually returns null still has to be checked, but the guard costs nothing if it never does.

The summary lists the number of data rows loaded, rows processed, target rows generated, rows with no target row (with the unmapped share) and rows that failed. When the failure list is empty it logs a zero at info level. Otherwise it logs the count and the row numbers at error level, so a failed run stands out from a clean one at a glance. The list's own toString gives the numbers in the familiar bracketed form. The row numbers match the "PROCESSING SOURCE ROW" numbers, because both use rr+1, and those also match the sequence numbers setTransInfo assigns.

Take a file with three data rows where generation for the second one throws an IllegalStateException. Today the log shows SOURCE for row 1 and its targets, then SOURCE for row 2, and then the exception unwinds out of main. Row 3 is never read and there is no end line. With the new code, row 1 and row 3 are processed and their targets logged. Row 2 gets an error line naming it and its exception. The summary then reads 3 loaded, 2 processed, 1 failed with row numbers [2], followed by the end banner.

A second case: two data rows, each generating two targets, nothing failing. Today the log has two SOURCE and four TARGET lines and then the end banner. With the new code those lines are identical, then the summary reports 2 loaded, 2 processed, 4 target rows generated, 0 with no target row (without a row mapping: 0), 0 failed.

There are a few edge cases. A data file with only control rows leaves m_nRows at zero, so the loop does not run and the summary shows zeros everywhere, which is accurate. A model that maps nothing shows every row as having no target row, with the same number in the unmapped bracket. The processed count plus the failed count always equals m_nRows, because each index either reaches the increment or takes the continue. That makes a simple consistency check for anyone reading the summary.

What stays as it is: the argument handling, the help text, model loading, the way the data file is read into the pipe and back into memory, and the transaction info stamped on each row. main still returns normally rather than calling System.exit with a failure code. Changing the process exit status would affect any script that runs the harness, and that is a separate decision from reporting failures in the log. The class comment gets a sentence describing the skip-and-continue behaviour and the closing summary, so it matches what the harness now does.

A test for this should drive the harness with a small data file in which one row is known to fail. It should assert that the rows after it still produce their targets, that the failed row number is reported, and that processed plus failed equals the number of data rows loaded. A second check should cover a row type with no mapping: it should yield no targets, increase the unmapped count and not be counted as a failure.

The only new imports are ArrayList and List from the standard library, for the failed-row list. Every other call is to something the file already uses in the same way.

@@ -1,6 +1,8 @@
 package norrabex.expr.tests;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.data.BrokenChannelRow;
 import norrabex.data.DataRow;
@@ -38,7 +40,9 @@
  * Test harness that loads a model, builds its expressions, reads test rows from a text file into
  * memory, then runs each data row through row mapping and row generation and logs every target row
  * produced. Arguments are: model name, host name, host label, server label and an optional data
- * file.
+ * file. A source row whose processing throws is logged with its row number and skipped, so the
+ * remaining rows still run, and every run ends with a summary of rows loaded, rows processed,
+ * target rows generated, rows that produced no target row and rows that failed.
  */
 public class ModelExprTester {
 
@@ -78,6 +82,15 @@
 
   // The instance of OmniMetaData used for this test harness.
   private OmniMetaData m_omniMetaData = null;
+
+  // Counters gathered while the source rows are processed, reported in the closing summary.
+  private int m_nProcessed = 0;
+  private int m_nTargets = 0;
+  private int m_nEmpty = 0;
+  private int m_nUnmapped = 0;
+
+  // One-based numbers of the source rows whose processing threw an exception.
+  private List<Integer> m_failedRows = new ArrayList<Integer>();
 
   /*************************************************************
    ** Procedures                                               *
@@ -129,23 +142,15 @@
       return;
     }
 
-    // Process the data rows from the input file.
-    DataRow[] targetRows;         // numTargets X DataRow objects
+    // Process the data rows from the input file. A failing row is reported and skipped so the
+    // remaining rows still run.
     // m_nRows counts only DataRow objects from the file, so control rows such as EOF or resync
     // rows are never processed here.
-    for(int rr=0; rr<TestTool.m_nRows; rr++)
-   {
-          LOG.debug("---------> PROCESSING SOURCE ROW ----- number -----> " + (rr+1));
-          LOG.logInfo("SOURCE " +  TestTool.m_arrRows[rr].toString());
-          // processSourceRow returns an empty array rather than null when nothing is generated, so
-          // the inner loop needs no null check.
-          targetRows=TestTool.processSourceRow(TestTool.m_arrRows[rr]);
-          for( int ii=0;ii< targetRows.length; ii++)
-          {
-               LOG.debug("-----> Creating TARGET ROW ----- number -----> " + (ii+1));
-               LOG.logInfo("TARGET " + targetRows[ii] );
-          }
-    }
+    TestTool.processAllRows();
+
+    // Report what the run produced.
+    TestTool.logSummary();
+
     // All done.
     LOG.info("***** End ModelExprTester *****");
 }  // end of the main() method.
@@ -332,6 +337,67 @@
  {
          return(m_sModelName);
 }  // end getModelName()
+
+
+/** Run every loaded data row through mapping and generation, logging the target rows.
+ ** A RuntimeException thrown for one row is logged with the row number and the
+ ** remaining rows are still processed.
+ **/
+  private void processAllRows()
+  {
+    DataRow[] targetRows;         // numTargets X DataRow objects
+    for (int rr = 0; rr < m_nRows; rr++)
+    {
+       LOG.debug("---------> PROCESSING SOURCE ROW ----- number -----> " + (rr+1));
+       LOG.logInfo("SOURCE " +  m_arrRows[rr].toString());
+       try
+       {
+          // processSourceRow returns an empty array rather than null when nothing is generated,
+          // so the inner loop needs no null check.
+          targetRows = processSourceRow(m_arrRows[rr]);
+       }
+       catch (RuntimeException e)
+       {
+          LOG.error("Processing failed for source row " + (rr+1) + ": " + e.toString(), e);
+          m_failedRows.add(Integer.valueOf(rr+1));
+          continue;
+       }
+       m_nProcessed++;
+       if (targetRows.length == 0)
+       {
+          m_nEmpty++;
+       }
+       for( int ii=0;ii< targetRows.length; ii++)
+       {
+          LOG.debug("-----> Creating TARGET ROW ----- number -----> " + (ii+1));
+          LOG.logInfo("TARGET " + targetRows[ii] );
+       }
+       m_nTargets += targetRows.length;
+    }
+  }  // end processAllRows()
+
+
+/** Log totals for the processing run: rows loaded, rows processed, target rows
+ ** generated, rows that produced no target row and rows that failed.
+ **/
+  private void logSummary()
+  {
+    LOG.logInfo("***** Processing summary *****");
+    LOG.logInfo("  Source data rows loaded:        " + m_nRows);
+    LOG.logInfo("  Source rows processed:          " + m_nProcessed);
+    LOG.logInfo("  Target rows generated:          " + m_nTargets);
+    LOG.logInfo("  Source rows with no target row: " + m_nEmpty
+                + " (without a row mapping: " + m_nUnmapped + ")");
+    if (m_failedRows.isEmpty())
+    {
+       LOG.logInfo("  Source rows failed:             0");
+    }
+    else
+    {
+       LOG.logError("  Source rows failed:             " + m_failedRows.size()
+                    + " - row numbers " + m_failedRows);
+    }
+  }  // end logSummary()
 
 
 /** Parse expression test data rows into memory.
@@ -496,6 +562,13 @@
          // retrieve appropriate RowMapping object for input Row's RowType
         RowMappingSelector rowSelector = new RowMappingSelector();
         RowMapping rowMapping=  rowSelector.selectRowMapping(inputRow);
+        if (rowMapping == null)
+        {
+           // No mapping for this row type, so nothing can be generated from it.
+           LOG.logWarning("No row mapping found for source row; no target rows generated.");
+           m_nUnmapped++;
+           return new DataRow[0];
+        }
 
         // process the input row
          outputRows = (DataRow[])rowGenerator.generateRows(rowMapping);
